When an upgraded module's query subject has visible query items that no analytics feature covers, those items vanish from the resulting dataset: no column, no tag, no hint that they existed. Consumers of the smarts data then see a narrower dataset than the module really offers. Let an installation opt in to keeping them, by setting migrateUnmatchedQueryItems to true in smartsModuleMigration.properties. Such items should follow the feature-based columns in module order, carrying their identifier, label and data type, and their expressions should appear among the tags. Without the setting, results must stay exactly as they are.

The dataset for a content is driven entirely by its analytics features. The loop in createDataSet walks ac.getAnalyticsFeatures(), builds a column with createColumn(af, qi, ...) and adds it through SmartsModuleUtil.addColumn, after which the method simply returns ds. Query items only serve as a source of values for a feature. Nothing ever asks which of them went unused, so an item without a feature leaves no trace in the result.

Take a content with identifier "Sales" holding one feature whose identifier is "Revenue", and a query subject "Sales" with two visible items, "Revenue" and "Region". Today the dataset gets one column, with expression "Sales.Revenue", and "Region" is absent. With the setting on, a second column follows with expression "Sales.Region", id "Region", and the item's label as its name. With the setting missing or false, the outcome is still the single "Sales.Revenue" column.

I want this to be opt-in rather than a new default. Whoever reads these parts gets more columns, and since createParts takes the tags from the dataset's own id and columns, more tags as well. That is a visible difference in what is handed back, probably stored somewhere afterwards, and an installation should choose it. The properties resource already holds the migrationEnabled switch, so it is the natural home for a second one.

The two switches differ in how they treat their values. migrationEnabled counts as on for any value except exactly "false", which suits something meant to run normally. The new setting has to be off when the key is absent, because existing property files do not contain it. Boolean.parseBoolean gives that directly: null becomes false, "true" in any letter case becomes true, and everything else is false. If the resource cannot be read, the answer is also false, in line with how the neighbouring check handles an IOException.

Both checks need the same load call, so I move it into loadMigrationProperties and let each caller keep its own catch. migrationEnabled still logs the same debug line and the same error text, and still returns false on an IOException. The cost is that the resource is read a second time for a module that is actually migrated. For a small properties file next to XML unmarshalling I consider that acceptable, and it avoids threading a Properties object through the first condition in migrate.

The setting is read in migrate and passed on as a boolean, instead of being looked up deep inside createDataSet. That keeps dataset building dependent only on its arguments and lets a test choose either mode without touching a resource on the class path. createParts is package-private, and tests in the same package probably call it with three arguments, so that form stays and delegates with false. Anyone using it keeps getting feature-based columns only.

To know what is left over, I collect each id once its column has been added. The collected value has to be the resolved id, not af.getIdentifier(). A feature can arrive without an identifier and be matched by its label instead. If a feature labelled "Revenue amount" resolves to the item "Revenue", recording the raw null would make "Revenue" look unused and produce a second column with the same expression. Recording id after the addColumn call avoids that.

I considered removing entries from queryItems as features claim them and then adding whatever remains. It looks shorter, but it changes existing behaviour: a second feature with the same id would find no query item and lose its label or data type source. It would also leave me iterating a HashMap, whose order is unspecified. A separate set leaves the lookup intact and the feature loop behaves as it does now.

For order, the new helper goes through QuerySubjectUtil.getVisiableQueryItems(qs) again, so the extra columns follow the sequence that call returns, after all feature columns. Using the same utility also means an item that is not visible is not brought in by the back door. When the content has no matching query subject, qs is null and there is nothing to add, so the call is guarded by that check as well as by the setting.

Two items may share an identifier. The id set handles this too: Set.add returns false the second time, so only one column appears for that expression. I take the item from queryItems.get(id) rather than the loop variable, so the choice between duplicates is the one the feature path makes for the same id. An item without any identifier cannot form an expression, so it is skipped with a warning, much as a feature without a resolvable id gets no column.

The column itself cannot come from createColumn, which starts from a feature. Inventing an empty AnalyticsFeature just to satisfy it would be misleading, because no analysis took place. A small createUnmatchedColumn sets expression, id, label, name and data type from the query item alone. It passes an empty property list to createTextInfo and createSemanticInfo, so the column still has a label and a semantic info object, but without tokens, concepts or usage that nobody computed. Statistics are left out for the same reason.

There are two missing values to settle. If the item has no label, its identifier stands in for both the label text and the name, so the column always has something readable. If it has no data type, none is set. I test for that before calling ModuleDataTypeUtil.createDataType, since I have not checked how that utility treats null, and turning the option on should not make a whole module fail over one incomplete item that is simply ignored today.

One limit remains. Matching is by exact identifier, so if a feature's own identifier is spelled differently from the query item's, the feature keeps its column and the item now gets one of its own. I would not guess at equivalence here: the two really are different ids in the definitions, and merging them would need a rule that the feature path does not have either. It is one more reason for leaving the choice to the installation.

A test should call the four-argument createParts with the "Sales" example in both modes and check the tags: only the "Sales.Revenue" expression after the dataset id when the flag is false, then "Sales.Region" after it when true. Further cases worth pinning are a feature matched only by label, which must not yield a duplicate, two items sharing an identifier, and a content without a query subject, where both modes must agree. The three-argument form should be checked against the false mode.

@@ -6,7 +6,8 @@
  * SmartsModule header and, for each content, a DatasetInfo whose columns come from matching
  * analytics features to query items of the query subject with the same identifier. Column data
  * type, label tokens, semantic info and statistics come from feature properties through
- * per-property migrator classes.
+ * per-property migrator classes. Visible query items that no feature matches are left out, unless
+ * migrateUnmatchedQueryItems is set to true in smartsModuleMigration.properties.
  */
 package com.ibm.smarts.ca.upgrade.analytics;
 
@@ -51,9 +52,11 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
@@ -123,7 +126,7 @@
                 }
                 // Any ModuleAnalyticsMigrationException thrown here is caught by the generic
                 // Exception handler below and wrapped in a new one.
-                List<Map<String, Object>> parts = createParts(moduleStoreId, module, analyticsModule);
+                List<Map<String, Object>> parts = createParts(moduleStoreId, module, analyticsModule, migrateUnmatchedQueryItems());
                 LOGGER.info("Successfully upgraded module " + moduleStoreId);
                 long end_time = System.nanoTime();
                 LOGGER.debug("Migration time for " + moduleStoreId + " was " + ((end_time - start_time) / 1000000.0) + " ms");
@@ -156,10 +159,18 @@
      * Analytics module with no contents yields an empty list.
      */
     static List<Map<String, Object>> createParts(String moduleStoreId, Module module, Analytics analyticsModule) throws ModuleAnalyticsMigrationException, IOException {
+        return createParts(moduleStoreId, module, analyticsModule, false);
+    }
+
+    /**
+     * Same as above, but when migrateUnmatched is true each dataset also gets a column, and so a
+     * tag, for every visible query item that none of its features matches.
+     */
+    static List<Map<String, Object>> createParts(String moduleStoreId, Module module, Analytics analyticsModule, boolean migrateUnmatched) throws ModuleAnalyticsMigrationException, IOException {
         List<Map<String, Object>> parts = new ArrayList<>();
         SmartsModule sm = createBasicSmartsModule(moduleStoreId, analyticsModule);
         for (AnalyticsContent ac : analyticsModule.getAnalyticsContents()) {
-            DatasetInfo ds = createDataSet(ac, module);
+            DatasetInfo ds = createDataSet(ac, module, migrateUnmatched);
             // Tags are taken from the dataset's own id and columns, so they do not depend on
             // datasets added earlier.
             String[] tags = generateDataSetTags(ds).toArray(new String[0]);
@@ -245,9 +256,10 @@
      * Builds one dataset per analytics content, marked with a migration analysis phase in state
      * DONE. Its columns come from the content's features, matched to query items of the query
      * subject whose identifier equals the content identifier. If no subject matches, the query
-     * item map stays empty and columns are built from feature data alone.
-     */
-    private static DatasetInfo createDataSet(AnalyticsContent ac, Module module) throws ModuleAnalyticsMigrationException {
+     * item map stays empty and columns are built from feature data alone. With migrateUnmatched,
+     * query items left without a feature are appended after the feature columns.
+     */
+    private static DatasetInfo createDataSet(AnalyticsContent ac, Module module, boolean migrateUnmatched) throws ModuleAnalyticsMigrationException {
         DatasetInfo ds = new DatasetInfo();
         TextInfo label = createTextInfo(ac.getLabel(), ac.getProperties());
         ds.setLabel(label);
@@ -276,6 +288,8 @@
             }
         }
 
+        // Ids that already have a column, including those resolved through a label.
+        Set<String> matchedIds = new HashSet<>();
         for (AnalyticsFeature af : ac.getAnalyticsFeatures()) {
             // Use the feature identifier; without one, match the feature label against the query item labels.
             String id = af.getIdentifier();
@@ -308,8 +322,55 @@
             // Create the column info and add it to the DataSet
             ColumnInfo columnInfo = createColumn(af, qi, ac.getIdentifier() + "." + id);
             SmartsModuleUtil.addColumn(ds, columnInfo);
+            matchedIds.add(id);
+        }
+        if (migrateUnmatched && qs != null) {
+            addUnmatchedQueryItems(ds, qs, queryItems, matchedIds);
         }
         return ds;
+    }
+
+    /**
+     * Adds a column for each visible query item whose identifier is not in matchedIds, in the
+     * order of the query subject. Query items without an identifier are logged and skipped.
+     */
+    private static void addUnmatchedQueryItems(DatasetInfo ds, QuerySubject qs, Map<String, QueryItem> queryItems, Set<String> matchedIds) {
+        for (QueryItem qi : QuerySubjectUtil.getVisiableQueryItems(qs)) {
+            String id = qi.getIdentifier();
+            if (id == null) {
+                LOGGER.warn("Id not set for query item inside: " + ds.getName());
+                continue;
+            }
+            // add returns false for an id that already has a column, so query items sharing an
+            // identifier give one column, built from the same item a feature would have used.
+            if (matchedIds.add(id)) {
+                ColumnInfo columnInfo = createUnmatchedColumn(queryItems.get(id), qs.getIdentifier() + "." + id);
+                SmartsModuleUtil.addColumn(ds, columnInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds a column from a query item alone. Without feature properties it has no tokens,
+     * concepts, usage or statistics. The identifier stands in for a missing label.
+     */
+    private static ColumnInfo createUnmatchedColumn(QueryItem qi, String expression) {
+        ColumnInfo c = new ColumnInfo();
+        if (qi.getDatatype() != null) {
+            DataType dataType = ModuleDataTypeUtil.createDataType(qi.getDatatype());
+            if (dataType != null) {
+                c.setDataType(dataType);
+            }
+        }
+        c.setIdForExpression(expression);
+        c.setExpression(expression);
+        c.setId(qi.getIdentifier());
+        String label = qi.getLabel() != null ? qi.getLabel() : qi.getIdentifier();
+        List<FeatureProperty> noProperties = Collections.emptyList();
+        c.setLabel(createTextInfo(label, noProperties));
+        c.setName(label);
+        c.setSemanticInfo(createSemanticInfo(noProperties, c));
+        return c;
     }
 
     /**
@@ -483,9 +544,8 @@
     private static boolean migrationEnabled() {
         // Returns true unless the migrationEnabled property is exactly "false". An IOException
         // while loading the resource also yields false.
-        Properties prop = new Properties();
         try {
-            prop.load(ModuleAnalyticsMigrator.class.getClassLoader().getResourceAsStream("smartsModuleMigration.properties"));
+            Properties prop = loadMigrationProperties();
             LOGGER.debug("Migration enabled via properties file: " + prop.getProperty("migrationEnabled"));
             return prop.getProperty("migrationEnabled").compareTo("false") != 0;
         } catch (IOException e) {
@@ -493,4 +553,25 @@
         }
         return false;
     }
+
+    /**
+     * Check the smartsModuleMigration.properties file to see if query items without an analytics
+     * feature must be migrated too
+     *
+     * @return true only if migrateUnmatchedQueryItems is "true", ignoring case
+     */
+    private static boolean migrateUnmatchedQueryItems() {
+        try {
+            return Boolean.parseBoolean(loadMigrationProperties().getProperty("migrateUnmatchedQueryItems"));
+        } catch (IOException e) {
+            LOGGER.error("Exception while trying to read properties file: " + e);
+        }
+        return false;
+    }
+
+    private static Properties loadMigrationProperties() throws IOException {
+        Properties prop = new Properties();
+        prop.load(ModuleAnalyticsMigrator.class.getClassLoader().getResourceAsStream("smartsModuleMigration.properties"));
+        return prop;
+    }
 }
